A screen that calls loadCoupons or refreshUser cannot tell when that work is running, so it cannot show a progress indicator or know when to hide one. The screen should be able to observe whether coupons are loading, whether the user is refreshing, and whether either is happening. Overlapping calls count as busy until the last one ends, and failure or cancellation must also end the busy state. A coupon result should reach active observers before its load stops counting as running, and results that arrive close together should each be delivered, not merged.

Today loadCoupons launches on dispatchers.io(), calls couponRepository.fetchCoupons() and posts the Result to resultLiveData. refreshUser launches the same way and only calls userRepository.refresh(). Neither publishes anything when it starts, and refreshUser publishes nothing here when it ends. The returned Job can be joined, but a view recreated in the middle of a call no longer holds that Job, so observable state in the view model is the better fit.

The obvious first idea is a Boolean LiveData set to true before the call and false after it. That breaks as soon as two calls overlap, because the first one to finish reports idle while the second is still fetching. I therefore keep a count of running calls for each operation and derive the Boolean from count > 0. Coupons and user get separate counters, since a screen may want an indicator on the list but not on the balance. A MediatorLiveData over both counters answers the combined question.

The counters need a safe place to be updated. If they were changed on IO threads and published with postValue, one call could compute zero while another starts, and the two posts could land in the wrong order, leaving a false idle state. Atomic counters alone would not fix that, because the increment and the post would still be two steps. I prefer to confine the counters to the main thread. viewModelScope already launches there by default, so the coroutine starts on main and only the repository call moves to dispatchers.io() through withContext.

That choice also resolves the weakness that the existing comment in loadCoupons admits. Suppose a failure and then a success are posted before the main thread gets to run. At present only the success is delivered, and errorLiveData never sees the failure. With the assignment made on the main thread through setValue, active observers receive the failure and then the success. An inactive observer still gets only the latest value when it becomes active again, which is ordinary LiveData behaviour. The comment has to change, because its reason for using postValue no longer holds.

Order within one load matters too. The Result is assigned inside the block, and the counter goes down in the finally that follows it. An active observer of the list therefore gets its coupons before the loading stream turns false, which avoids a brief empty state between the spinner and the list. For refreshUser, the loading stream turns false when refresh() returns. Whether pointBalance() has already emitted by then depends on the repository and still has to be checked.

As an example, take two overlapping loadCoupons calls on an idle view model. The coupon counter goes 0, 1, 2, 1, 0, and the coupon loading stream emits false, true, false to an active observer, because distinctUntilChanged drops the repeated true. If a refreshUser call is still running when the second load ends, the combined stream stays true, since each mediator source checks the other counter as well as its own value. Under the present code the same sequence gives the screen only the coupon results.

The finally block covers the ways a call can end early. A failed Result is a normal return, so the count drops as usual. If refresh() throws, the count drops and the exception goes on through the launch as it does now. If the caller cancels the returned Job, withContext throws its cancellation back on the main thread and the counter still recovers. One consequence is that a fetch which completes after cancellation no longer publishes its result, which is what a caller who cancelled probably wants.

Both functions still return a Job and take no arguments, so existing call sites compile as before. I leave one matter alone: when two loads overlap, the result that arrives last still wins, even if it belongs to the older call. Changing that would be a separate decision about which result to trust. Unit tests that run these functions will now need a main dispatcher installed, because the coroutine no longer starts directly on dispatchers.io().

Tests should hold two fetches open with a controllable dispatcher and check that loading stays true until both finish. They should also check that a failed Result returns the stream to false, that cancelling the Job does so too, and that coupons arrive before loading turns false. A last case should run a load and a refresh together and confirm that the combined stream turns false only after both have ended.

@@ -1,20 +1,25 @@
 /*
  * Holds a coupon list and the user's point balance for a screen, each exposed as a success stream
- * and a separate error stream. loadCoupons and refreshUser run repository calls on the IO
- * dispatcher in viewModelScope. Coupon results go into one Result LiveData, which couponsLiveData
+ * and a separate error stream. loadCoupons and refreshUser start on the main thread in
+ * viewModelScope and switch to the IO dispatcher for the repository call. They are counted while
+ * they run, and the loading streams are derived from those counts.
+ * Coupon results go into one Result LiveData, which couponsLiveData
  * and errorLiveData split by isSuccess and isFailure. The point-balance streams come from
  * userRepository.pointBalance().
  */
 package com.samsung.android.rewards.coupons
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.samsung.android.rewards.common.model.ErrorResponse
 import com.samsung.android.rewards.common.model.coupon.CouponListResponse
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.CouponRepository
 import unnamed.CoroutineDispatchers
 import unnamed.ErrorConverter
@@ -37,15 +42,42 @@
         .filterLiveData { it.isFailure }
         .map { ErrorConverter.convert<ErrorResponse>(it.exceptionOrNull()) }
 
+    // Numbers of running calls, changed on the main thread only. Overlapping calls add up.
+    private val couponCalls = MutableLiveData(0)
+    private val userCalls = MutableLiveData(0)
+
+    private val couponsLoadingLiveData = couponCalls.map { it > 0 }.distinctUntilChanged()
+
+    private val userLoadingLiveData = userCalls.map { it > 0 }.distinctUntilChanged()
+
+    private val loadingLiveData = MediatorLiveData<Boolean>().apply {
+        addSource(couponCalls) { value = it > 0 || (userCalls.value ?: 0) > 0 }
+        addSource(userCalls) { value = it > 0 || (couponCalls.value ?: 0) > 0 }
+    }.distinctUntilChanged()
+
+    /** True while at least one coupon load or user refresh is running. */
+    val loading get() = loadingLiveData
+
+    private fun launchCounted(calls: MutableLiveData<Int>, block: suspend () -> Unit) =
+        viewModelScope.launch {
+            calls.value = (calls.value ?: 0) + 1
+            try {
+                block()
+            } finally {
+                calls.value = (calls.value ?: 0) - 1
+            }
+        }
+
     /*************************************************************
      *              Coupons API
      *************************************************************/
 
-    fun loadCoupons() = viewModelScope.launch(dispatchers.io()) {
-        // postValue is needed because this runs off the main thread, and posts made in quick
-        // succession may merge so that only the last is delivered.
-        resultLiveData.postValue(couponRepository.fetchCoupons())
+    fun loadCoupons() = launchCounted(couponCalls) {
+        // Set on the main thread, so results arriving in quick succession are not merged.
+        resultLiveData.value = withContext(dispatchers.io()) { couponRepository.fetchCoupons() }
     }
+
+    val couponsLoading get() = couponsLoadingLiveData
 
     val coupons get() = couponsLiveData
 
@@ -55,9 +87,11 @@
      *              User API
      *************************************************************/
 
-    fun refreshUser() = viewModelScope.launch(dispatchers.io()) {
-        userRepository.refresh()
+    fun refreshUser() = launchCounted(userCalls) {
+        withContext(dispatchers.io()) { userRepository.refresh() }
     }
+
+    val userLoading get() = userLoadingLiveData
 
     /**
      * Each read of this getter builds a new mapped LiveData, and the !! holds because only
